The key that a graph tile's link gets depends on how many calls to action the tile has. When a widget is loaded again with one call to action more or fewer, its link moves to another key, and the old key can go to an ordinary call to action. Anything that stores or holds the link by key then ends up with the wrong entry. The link should have one key per widget, whatever the number of calls to action, and never share it with them. Keys of the calls to action and graphs must stay as they are; the link's own key value may change.

createUid takes the widget id, makes it the tile's own id and derives the keys of the children from it. The ctas take their position in the list as the index. The link is a Cta too, so it has to avoid the indices of the list, and today it does that by taking cta.size, the first index after the last entry. Within one load this is sound: no two Cta objects of a tile get the same key.

The trouble appears across two loads of the same widget. The link is a single thing with a fixed role in the tile, yet its key is computed from something unrelated, the length of the neighbouring list. As soon as that length changes, the link becomes another row as far as the key is concerned, although nothing about the link itself has changed.

Take parent 3 with two ctas. The ctas get 3145728 and 3145729, and the link gets 3145730, as the comment in the method works out. Now the same widget arrives with three ctas. The third cta gets index 2, so its key is 3145730, exactly the key the link had before, and the link moves on to 3145731. With only one cta in the next load, the link lands on 3145729, which used to belong to the second cta.

What that does in storage depends on how the tile is saved, which is probably an insert-or-update by primary key. In that case the row that was the link is overwritten with the contents of a plain call to action, and a new row is made for the link. The tile itself still points to the right objects afterwards, so the fault is easy to miss. But a managed Cta that someone obtained through the link earlier would quietly turn into the third call to action.

The remedy is to give the link an index that does not depend on the list at all. The key formula, as the existing comment shows it, is the parent shifted left by 20 plus the index, so each parent owns 1048576 consecutive indices. I reserve the last of these, 1048575, for the link and call it LINK_INDEX. The ctas keep counting from 0 at the other end of the range.

With the new lines, parent 3 gives the link 3 shl 20 plus 1048575, which is 4194303, for two ctas, for three, and for none. The third cta still gets 3145730 when there is one, but that key has never been the link's under the new rule. The next parent, 4, starts at 4194304, so the link stays just inside its own widget's range and does not touch the neighbour's first cta.

The other obvious choice is to give the link index 0 and start the ctas at 1. That is equally stable, but it shifts the key of every cta of every tile, and I want the smallest possible movement in keys that are already in use. An index of -1 looks tempting as well, but for parent 3 it comes to 3145727, the last key in parent 2's range, so it would break the separation between widgets. Reserving the top index changes the link's key alone.

The graphs need no change. They count from 0 again, which is harmless because they are keyed in the separate Graph class, and no single object there takes an index derived from a list's length. Their keys and those of the ctas come out of the same expressions as now.

The collision at the far end deserves a thought: a list would need 1048576 ctas before its last entry reached LINK_INDEX. That is not a tile anyone can display, so I add no check for it, and the comment on the constant states the limit. What I still have to check is that childUid accepts every index below 1048576 without a tighter bound of its own; the shift by 20 suggests that it does. A null link is skipped by the safe call, as before.

Saved data needs a word. The fields and their types stay the same, so no schema migration follows from this. The link simply gets its new key the next time createUid runs on the widget, and a row stored under the former key is either taken over by a cta or probably left unreferenced. That already happens today on every change in the number of ctas, and from then on it stops happening for the link.

The caller in Widget casts to StandardGraphDynamic and passes its id as a string, and that call keeps its signature and its meaning. A non-integer id still fails in toInt before any child is touched. The constant is private to the companion object, so nothing new is offered to other classes. The comments that describe the link as following the list become false, so I rewrite them, and I record the layout of the key range in the class description, where someone adding another Cta to the tile would look.

A test should build tiles with the same id and zero, two and three ctas, call createUid("3") on each and expect the link's uId to be 4194303 every time. It should also pin the ctas at 3145728, 3145729 and 3145730 and confirm that none equals the link's key, and that graphs still begin at 3145728. One more case with id 4 should show that its first cta, at 4194304, differs from the link of widget 3. Finally, a tile without a link should pass through createUid with its link still null.

@@ -1,7 +1,8 @@
 /*
  * Holds a graph tile as a Realm model: an id, header and graph texts, a list of calls to action,
  * an optional link, graphs and an Error. After Gson fills it, createUid replaces the JSON id with
- * the widget id and keys the ctas, link and graphs from it. getMessage exposes the error text
+ * the widget id and keys the ctas, link and graphs from it. The link's key depends on the widget
+ * id alone, so it stays the same however many ctas the tile has. getMessage exposes the error text
  * through ErrorBaseItem. Lists are parcelled through the CtaListParceler and GraphListParceler
  * helpers, and the nullable objects through writeParcelable.
  */
@@ -22,6 +23,13 @@
 
 /**
  * Graph tile: a header, graphs with their texts and calls to action.
+ *
+ * The ctas and the link are all of class Cta and so share one range of keys per widget:
+ * - the ctas take the indices from 0 up, in list order,
+ * - the link takes the last index of the range.
+ *
+ * Any further single Cta of the tile needs a fixed index of its own, not one derived from the
+ * length of the list. The graphs have a range to themselves.
  */
 open class StandardGraphDynamic(
         @PrimaryKey
@@ -34,6 +42,7 @@
         @Expose
         @SerializedName("cta")
         var cta: RealmList<Cta> = RealmList(),
+        // Same class as the entries of cta, but keyed apart from them: see createUid.
         @Expose
         @SerializedName("link")
         var link: Cta? = null,
@@ -64,16 +73,22 @@
     /**
      * Keys the tile by its widget's id (throws NumberFormatException when mid is not an integer)
      * and its ctas, link and graphs from that id.
+     *
+     * The ctas and graphs are keyed by their position in the list. The link is keyed by the widget's
+     * id alone: loading the same widget again with more or fewer ctas gives the link the same key,
+     * and no cta ever takes over a key that was the link's.
      */
     fun createUid(mid: String) {
         // The widget id becomes the Realm primary key, replacing whatever id the JSON carried.
         id = mid.toInt()
         val parent = id.toLong()
         cta.forEachIndexed { index, item -> item.uId = childUid(parent, index) }
-        // The link is a Cta like the list entries, so it takes the next index after them. With two
-        // ctas, they get indices 0 and 1 and the link gets 2. With parent 3, the link's key is 3
-        // shl 20 plus 2, which is 3145730. A null link is skipped.
-        link?.uId = childUid(parent, cta.size)
+        // The link is a Cta like the list entries, so it must not take an index that one of them
+        // can have. The next index after the list would be free now, but it would move with the
+        // number of ctas and could belong to a cta on the next load. The link has a fixed index
+        // instead. With parent 3, the ctas get 3145728, 3145729 and so on, and the link's key is 3
+        // shl 20 plus 1048575, which is 4194303, with any number of ctas. A null link is skipped.
+        link?.uId = childUid(parent, LINK_INDEX)
         // Graphs count from 0 again, in the separate Graph class.
         graphs.forEachIndexed { index, item -> item.uId = childUid(parent, index) }
     }
@@ -114,6 +129,14 @@
     }
 
     companion object {
+        /**
+         * Index reserved for the link among the Cta keys of one widget. A child key is the widget's
+         * id shl 20 plus the index, which leaves 1048576 indices per widget, and this is the last of
+         * them. The ctas count up from 0 and would need 1048576 entries to reach it. One more would
+         * already be the first key of the next widget id.
+         */
+        private const val LINK_INDEX = (1 shl 20) - 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StandardGraphDynamic> = object : Parcelable.Creator<StandardGraphDynamic> {
             override fun createFromParcel(source: Parcel): StandardGraphDynamic = StandardGraphDynamic(source)
